ParentAdConfig keeps the list objects that its creator passes in, for the seven URL lists and for rewardsBundles. If the creator later clears, refills or reuses one of those lists, an already built config silently changes its URLs or rewards, and its equality and hash change with them. A config should keep the contents each list had when it was passed in, and the same should hold when rewardsBundles is reassigned. Code that relies on filling a list afterwards will no longer see those additions. Constructor arguments, property names and types, JSON keys and a null rewards list must keep working as now.

Each of the seven URL properties is initialised directly from the constructor parameter of the same name, for example clickUrls from clickUrls. The property type is List<String>, but the object behind it is the caller's own ArrayList. The read-only type only stops people from mutating through the property; it does nothing about the caller, who still holds a mutable reference to the same object. The KDoc on clickUrls even states this: later changes made through that ArrayList show up in the config and alter equals and hashCode.

The most harmful case is a reused list. Suppose a caller fills an ArrayList with "a", builds one config with it as clickUrls, then clears it, adds "b" and builds a second config. Under the present lines both configs return ["b"] from clickUrls, because both point at one object, and the first ad has lost its own click URL. With a copy taken at construction, the first config returns ["a"] and the second returns ["b"].

The hash suffers in the same way. A list holding only "a" has the hash 31 * 1 + 97 = 128, while an empty list has the hash 1. If the caller clears the list after construction, the contribution of clickUrls today drops from 128 to 1, and a config that sits in a HashSet or serves as a map key can no longer be found reliably. With its own copy the config keeps contributing 128, whatever the caller does with the list.

rewardsBundles has the same weakness in a slightly different form. It is declared as a var of type List<Bundle>? in the constructor, so the incoming reference becomes the backing field, and every later assignment also stores whatever reference it gets. A caller can pass a mutable list as List<Bundle>, so an empty list passed in and filled later turns an empty rewards list into a non-empty one without any assignment. The property is meant to change when it is reassigned, but a change without reassignment is just as surprising here as it is for the URLs.

For the URL lists the remedy is to initialise each property with ArrayList(parameter). I considered toList(), which is shorter, but for zero or one element it returns a special list class instead of an ArrayList. Today the runtime class is always ArrayList or a subclass of it, and Android APIs such as the string array list extras want exactly that type, so a consumer may be casting. Copying into an ArrayList keeps such a cast working. Changing the constructor parameters to List would not solve anything, since the reference would still be shared.

For rewardsBundles, a constructor property cannot transform its value, so it has to become a plain parameter with a matching property in the body, which is the pattern the URL lists already follow. The initialiser does not go through the setter, so both the initialiser and the setter need to take the copy. Copying in only one of them would leave either the constructor path or the assignment path sharing the caller's list. The safe call keeps null as null, so an absent rewards list does not turn into an empty one.

From the outside the constructor stays the same: the parameter keeps its name, position and type, so positional and named arguments both compile, and the property still has a getter and a setter. The JsonKey annotation moves to the body with the string "rewards" unchanged and still targets the field. The backing field may now come later in declaration order, which could move the key within the written JSON. That is probably harmless because JSON objects are read by key, but it is worth checking whether anything compares serialised text.

The copy is shallow on purpose. Strings are immutable, so for the URLs a shallow copy is complete. The Bundle objects inside the rewards list are still shared with the caller, and changing the contents of a Bundle remains visible through the config. Deep-copying them would give the config different Bundle instances from those passed in, and code that compares Bundles by identity would notice. The comment on the property should say this, so that nobody assumes more isolation than there is.

Several comments describe the sharing or the old shape and have to follow: the file header, the class KDoc that speaks only of the seven URL arguments, and the KDoc on clickUrls, which would become false. The hashCode KDoc is a good place to state that changing a passed-in list no longer moves the result, because that is what someone using the config as a key wants to know.

A test should build a config from seven distinct lists, clear each list afterwards, and check that every property still has its original contents and that hashCode is unchanged. For rewardsBundles it should mutate the source list once after construction and once after an assignment, and expect no effect either time. It should also check that null passed to the constructor or assigned later reads back as null, and that a reassignment still replaces the rewards.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad configuration whose fields are each tagged with a JsonKey name. The seven URL
- * lists arrive as ArrayList and are kept as read-only List properties. equals, hashCode and
- * toString cover all fourteen fields in the same order. rewardsBundles is the only var, so
+ * lists arrive as ArrayList and are copied into read-only List properties. The rewards list is
+ * copied too, so the config never holds on to a list object that was passed in. equals, hashCode
+ * and toString cover all fourteen fields in the same order. rewardsBundles is the only var, so
  * reassigning it changes both equality and hash.
  */
 package parent.config
@@ -12,8 +13,9 @@
 import serialization.JsonKey
 
 /**
- * The seven URL arguments are plain constructor parameters, not properties, so the body declares
- * matching List properties that carry the key annotations.
+ * The seven URL arguments and rewardsBundles are plain constructor parameters, not properties, so
+ * the body declares matching List properties that carry the key annotations. Each of them holds a
+ * copy of the list that was passed in.
  */
 class ParentAdConfig(
     @field:JsonKey("initial_ad_unit_id")
@@ -33,39 +35,50 @@
     val recursiveRequestParameters: RequestParameters,
     @field:JsonKey("is_analytics_logging_enabled")
     val isAnalyticsLoggingEnabled: Boolean,
-    @field:JsonKey("rewards")
-    var rewardsBundles: List<Bundle>?,
+    rewardsBundles: List<Bundle>?,
     @field:JsonKey("recursive_signal_collection")
     val recursiveSignalCollectionConfig: SignalCollectionConfig?,
 ) {
     /**
-     * This keeps the caller's ArrayList reference typed as List, so any later change made through
-     * that ArrayList shows here and alters equals and hashCode.
+     * Copied at construction, like the six URL lists below, so a later change made through the
+     * caller's ArrayList does not show here and cannot alter equals or hashCode. The copy is an
+     * ArrayList as well, which keeps the runtime class that callers may expect.
      */
     @field:JsonKey("click_urls")
-    val clickUrls: List<String> = clickUrls
+    val clickUrls: List<String> = ArrayList(clickUrls)
 
     @field:JsonKey("imp_urls")
-    val impressionUrls: List<String> = impressionUrls
+    val impressionUrls: List<String> = ArrayList(impressionUrls)
 
     @field:JsonKey("manual_tracking_urls")
-    val manualTrackingUrls: List<String> = manualTrackingUrls
+    val manualTrackingUrls: List<String> = ArrayList(manualTrackingUrls)
 
     @field:JsonKey("fill_urls")
-    val fillUrls: List<String> = fillUrls
+    val fillUrls: List<String> = ArrayList(fillUrls)
 
     @field:JsonKey("video_start_urls")
-    val videoStartUrls: List<String> = videoStartUrls
+    val videoStartUrls: List<String> = ArrayList(videoStartUrls)
 
     /**
      * The key string is singular while the property name is plural, so renaming the property does
      * not change the key.
      */
     @field:JsonKey("video_reward_urls")
-    val videoRewardsUrls: List<String> = videoRewardsUrls
+    val videoRewardsUrls: List<String> = ArrayList(videoRewardsUrls)
 
     @field:JsonKey("video_complete_urls")
-    val videoCompleteUrls: List<String> = videoCompleteUrls
+    val videoCompleteUrls: List<String> = ArrayList(videoCompleteUrls)
+
+    /**
+     * Copied at construction and again on every assignment, because the initializer does not go
+     * through the setter. Null stays null. Only the list is copied: the Bundle objects in it are
+     * still the ones that were passed in.
+     */
+    @field:JsonKey("rewards")
+    var rewardsBundles: List<Bundle>? = rewardsBundles?.let { ArrayList(it) }
+        set(value) {
+            field = value?.let { ArrayList(it) }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +106,9 @@
     /**
      * Folds the same fields as equals, in the same order, multiplying by 31 before each step; with
      * only the first two fields, hashes 5 and 7 would give 31*5+7=162.
+     *
+     * The lists are the config's own copies, so changing a list that was passed in does not move
+     * the result.
      */
     override fun hashCode(): Int {
         var result = innerAdUnitId.hashCode()
